Posting a month's salary schedules tells the user too little, and sometimes the wrong thing. A month with nothing due is announced as fully posted. When some payments fail, the message gives neither how many nor which. An unexpected error during one save stops the remaining payments with no message from the form. Each outcome should be stated plainly: nothing due, payables that could not be prepared, or how many were posted and which were not, with later payments still attempted. Also tell the user when a row's date cannot be put in the date field. The full-success message stays as is.

The handler behind the post button reduces a whole payroll run to one boolean. allposted starts as true, each result of operate() is and-ed into it, and at the end one of two fixed sentences appears. For something that creates payables for many employees, that discards nearly everything the user needs afterwards: how many went through, which did not, and whether anything was attempted at all.

The plainest fault is the empty month. If getAsExpensesPayables returns an empty list, the loop body never runs, allposted keeps its initial true, and the user reads "All Due Payments Posted". Nothing was posted. Someone who picked the wrong month walks away believing that salaries are recorded. The sentence is only vacuously correct, so this case needs its own answer before the loop starts.

The second fault is the partial failure. Take five payables whose saves return true, false, true, true, true. The present code attempts all five and then says "Not All Due Payments Were Posted". That is true, but the same words would appear if all five had failed. With the new lines the same input gives "4 Of 5 Due Payments For" followed by the month, then "Were Posted. Not Posted: No. 2 (Not Accepted)". The user gets both the scale and the place of the problem.

The third fault is an exception. The loop has no try around the save, so a runtime exception from the third of five saves leaves the handler immediately. Payments four and five are never attempted, payments one and two are already saved, and neither dialog is reached. That contradicts the evident intent of the loop, which carries on when a save merely returns false. A thrown failure deserves the same treatment as a returned one.

I therefore put the try inside the loop, around setStatus and the save, so a bad item costs only itself. In that five-payment example, a throw on the third now leads to four and five being attempted and a message of "4 Of 5", with "No. 3 (Error)" listed. One try around the whole loop would be shorter, but it would still abandon the rest of the batch, which is the part that hurts most.

I catch RuntimeException and nothing wider. The present call compiles with no handling, so no checked exception is declared there, and Error subclasses such as running out of memory are not things to continue past. The exception goes to the log at SEVERE with its stack trace, using the same Logger.getLogger call the class already uses for a vetoed date.

Preparing the payables can fail as well, since getAsExpensesPayables probably reads values typed into an editable table. That failure happens before any save, so the message can be definite: nothing was posted. I handle it separately from the loop and return at once. Folding it into the per-payment report would make no sense, because there is no list yet to count against.

How to identify a failed payment is the awkward question. An employee name would be best, but the only members of ShopExpense I have to hand are setStatus and getExpenseDate, and the date probably does not tell employees in one month apart. Leaning on toString would be a gamble on what it prints. So I use the position in the batch, starting at one. It probably follows the order of the table's rows, though that still has to be checked against the table model.

I keep two short reasons apart: "Not Accepted" when operate() returns false and "Error" when it throws. They call for different reactions, the first suggesting a problem with the record and the second probably one with the system. I leave the exception's own text out of the dialog, because it may be null, long or meaningless to a payroll clerk. Refusals also go to the log, at WARNING, so every failure is recorded there with its position.

The dialog must stay readable when everything goes wrong. If storage is unreachable, every payment in a large payroll fails, and listing each one would produce an unusable wall of text. I cap the listed failures at ten and finish with a count. With twelve payments all throwing, the text begins "0 Of 12 Due Payments", names No. 1 to No. 10, and ends "And 2 More". Exactly ten failures are listed in full with no tail. Because the log keeps them all, the cap loses nothing.

The month is included by appending payDue directly, so it appears as its toString gives it. The combo probably displays the same text, since its items are these objects, but that is worth a glance on screen. I write the message as one line without newlines or markup, because I do not know how alertInfo lays out its text. I also stay with alertInfo instead of bringing in a different kind of dialog, so every outcome looks like the existing ones.

The vetoed date is a smaller case of the same silence. onItemDoubleClicked catches PropertyVetoException, logs it with a null message and returns, so a user who double-clicks a row sees the old date and may take it for that row's. I keep the SEVERE entry, give it words, and tell the user that Date Due is unchanged. Enter on a row goes through the same method, so it gains the message too.

Several things stay put deliberately. The text for complete success is still "All Due Payments Posted", each expense is still marked PENDING before its save, and the same user is passed for the whole batch. inputAfterSubmit is untouched, so a failure to build the list there still reaches its caller. PayStaffSalariesAction creates the panel with the no-argument constructor, which needs no adjustment. One thing I do not solve is pressing the button again after a partial failure: the list is asked for afresh, and whether payments already saved are left out has to be checked in the table model.

Tests should pin the outcomes by their message and by the number of saves attempted. An empty list must attempt none and must not claim success. A batch with one refusal and one throw must attempt every item and report both positions with their reasons. All saves succeeding must give the old text unchanged, and a throw while preparing must save nothing. Ten and eleven failures cover the edge of the cap. The message builder needs only a month, a total and a list, so that part can be exercised without a save.

@@ -5,8 +5,8 @@
  * salary table model, the month list and a freshly generated voucher number. Button, combo and
  * field events all arrive at one actionPerformed, which routes them by event source. Posting asks
  * the table model for the chosen month's payables, marks each pending and saves them one at a
- * time, while inputAfterSubmit returns the same list without saving and cancel hides the parent
- * window.
+ * time, then tells the user how many were saved and which were not, while inputAfterSubmit returns
+ * the same list without saving and cancel hides the parent window.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
 
@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -405,29 +406,55 @@
     }
 
     /**
-     * Saving continues past failures, so one failed expense does not stop the rest, and allposted
-     * stays true only if every save returns true: three saves returning true, false, true give the
-     * "Not All" message. An empty payable list saves nothing and reports that all payments were
-     * posted.
+     * Saving continues past failures, so one expense that is refused or throws does not stop the
+     * rest: three saves returning true, false, true report 2 of 3 posted and name No. 2 as the one
+     * that was not. Payables that cannot be prepared, and a month with none due, each get their own
+     * message and save nothing.
      */
     private void postAllButtonActionPerformed(ActionEvent evt) {                                              
         //get the selected month
         MonthlyReportTime payDue = (MonthlyReportTime) salaryMonthYearCombo.getSelectedItem();
-        List<ShopExpense> accounts = salaryModels.getAsExpensesPayables(payDue);
+        List<ShopExpense> accounts;
+        try {
+            accounts = salaryModels.getAsExpensesPayables(payDue);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(BasicSalarySchedulePostPanel.class.getName()).log(Level.SEVERE,
+                    "Salary payables for " + payDue + " could not be prepared", ex);
+            NiceDialogInteractionManager.alertInfo("Due Payments For " + payDue + " Could Not Be Prepared. Nothing Was Posted");
+            return;
+        }
+        // Without this check an empty month would be reported as fully posted.
+        if (accounts.isEmpty()) {
+            NiceDialogInteractionManager.alertInfo("No Salary Payments Are Due For " + payDue + ". Nothing Was Posted");
+            return;
+        }
         // The logged-in user is recorded as the poster for every expense in the batch.
         UserKeys postedBy = UIContext.get().loadCurrentUser();
-        boolean allposted=true;
+        // One entry per expense that was not saved: its position in the batch and the reason.
+        List<String> failures = new ArrayList<>();
+        int position = 0;
         for (ShopExpense expensePack : accounts) {
-            // Every expense is set to PENDING before it is handed to the save operation.
-            expensePack.setStatus("PENDING");
-            boolean postedi=new CreateRegularExpenseOperation(expensePack,postedBy).operate();
-            allposted=allposted && postedi;
-        }
-        if(allposted){
+            position++;
+            try {
+                // Every expense is set to PENDING before it is handed to the save operation.
+                expensePack.setStatus("PENDING");
+                boolean posted = new CreateRegularExpenseOperation(expensePack, postedBy).operate();
+                if (!posted) {
+                    Logger.getLogger(BasicSalarySchedulePostPanel.class.getName()).log(Level.WARNING,
+                            "Salary payable No. " + position + " for " + payDue + " was not accepted");
+                    failures.add("No. " + position + " (Not Accepted)");
+                }
+            } catch (RuntimeException ex) {
+                // An error on one expense must not keep the remaining ones from being saved.
+                Logger.getLogger(BasicSalarySchedulePostPanel.class.getName()).log(Level.SEVERE,
+                        "Salary payable No. " + position + " for " + payDue + " failed", ex);
+                failures.add("No. " + position + " (Error)");
+            }
+        }
+        if (failures.isEmpty()) {
             NiceDialogInteractionManager.alertInfo("All Due Payments Posted");
-        }
-        else{
-            NiceDialogInteractionManager.alertInfo("Not All Due Payments Were Posted");
+        } else {
+            NiceDialogInteractionManager.alertInfo(describeFailures(payDue, accounts.size(), failures));
         }
     }               
 
@@ -436,6 +463,27 @@
 
     private void voucherNoFieldActionPerformed(ActionEvent evt) {                                               
     }                                              
+
+    /**
+     * Most failures named in one dialog; the log holds every one of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Words the message for a batch that was not fully saved: how many of the total were posted,
+     * then the failed ones, cut off after MAX_LISTED_FAILURES with a count of the rest.
+     */
+    private String describeFailures(MonthlyReportTime payDue, int total, List<String> failures) {
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        StringBuilder message = new StringBuilder();
+        message.append(total - failures.size()).append(" Of ").append(total);
+        message.append(" Due Payments For ").append(payDue).append(" Were Posted. Not Posted: ");
+        message.append(String.join(", ", failures.subList(0, listed)));
+        if (failures.size() > listed) {
+            message.append(" And ").append(failures.size() - listed).append(" More");
+        }
+        return message.toString();
+    }
 
     /**
      * Builds the same payables that posting would for the currently selected month, but saves
@@ -459,14 +507,17 @@
 
     /**
      * Copies the chosen row's expense date into the date picker; if the picker vetoes the change,
-     * the exception is logged at SEVERE and the picker keeps its previous date.
+     * the exception is logged at SEVERE, the picker keeps its previous date and the user is told
+     * so, since the old date could otherwise be taken for the chosen row's.
      */
     @Override
     public void onItemDoubleClicked(ShopExpense item, int row, int column) {
         try {
             expenseDateField.setDate(item.getExpenseDate());
         } catch (PropertyVetoException ex) {
-            Logger.getLogger(BasicSalarySchedulePostPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(BasicSalarySchedulePostPanel.class.getName()).log(Level.SEVERE,
+                    "The date picker refused the expense date of the chosen row", ex);
+            NiceDialogInteractionManager.alertInfo("The Date Of The Chosen Row Could Not Be Used. Date Due Is Unchanged");
         }
     }
 
